Opening the product screen waits while the product picture is decoded from the app's assets. The decode runs on the main thread every time the screen starts, including each return from another app, so the screen stalls before it can draw or respond. The picture should be decoded in the background, with the rest of the screen showing at once and the picture appearing when ready. The memory rule must hold: the bitmap is held only while the screen is visible, and a decode that finishes after the screen has gone must not leak or show.

Today onStart calls AssetBitmapLoader.loadAssetBitmap(getResources(), "im_pro.jpg") directly and hands the result to productView.setImageBitmap. That loader probably opens the JPEG from the assets and decodes it at full size, which is the slowest thing the screen does. Because onStart runs on the main thread, the first frame and any touch wait for the decode. The same happens on every return to the screen, because onStop recycles the bitmap and the next onStart must decode it again. That reload is deliberate: the file's header and comments promise the picture is held only while the screen is visible. So the cost is repeated, not paid once.

The wanted result keeps that lifecycle but moves the decode off the main thread. The platform's AsyncTask fits. It runs doInBackground on a worker and delivers the result to onPostExecute on the main thread, where touching productView is safe. The file already depends on Android, ActionBarSherlock and Google Analytics, so a private inner AsyncTask subclass adds nothing new beyond the android.os.AsyncTask import. An inner class also reaches getResources(), productView and the bitmap field directly, which an outside helper would have to be handed.

The hard part is a decode that outlives its visit. If the user leaves before the decode ends, onStop has already run. Showing the late bitmap would break the visible-only rule, and simply dropping it would leave a decoded bitmap unrecycled. My first thought is to cancel the task in onStop. But on older platform levels a cancelled AsyncTask calls only the no-argument onCancelled and never hands back the bitmap it produced, so that bitmap could not be recycled. This app uses ActionBarSherlock, so it probably still supports those levels.

Instead, the activity keeps a field, imageTask, for the task started by the latest onStart, and onStop sets it to null. onPostExecute always runs. It compares imageTask with itself. If they match, it stores the result in bitmap and sets it on the view. If they differ, the visit that started it is over, so it recycles the result if the result is non-null and not already recycled, and shows nothing. The same check covers a quick stop and start. The old task finishes while a newer one is current, sees it is stale, and recycles its own bitmap, while the new task sets the image. The decode itself is not interrupted. That costs one wasted decode in a rare case, and in exchange every bitmap that is decoded also gets recycled.

Moving the decode out of onStart creates a drawing hazard the current code never meets. Today onStart replaces the recycled bitmap before the view can draw. With a background decode, the view would still hold the bitmap that onStop recycled while the new one is loading, and drawing a recycled bitmap throws. So onStop now takes the drawable, calls productView.setImageDrawable(null), and only then recycles the drawable's bitmap under the same null and isRecycled checks as before. It also sets the bitmap field to null, so nothing keeps a reference to recycled memory. The view is empty from stop until the new decode finishes.

Take a first visit. Today onStart returns only after im_pro.jpg is decoded, and the bitmap is set on productView within onStart. With the new code, onStart creates the task and returns right away. The screen draws its buy button and an empty image view, and onPostExecute then sets the decoded bitmap. Now take a visit where the user presses Home before the decode ends. onStop sets imageTask to null, finds no drawable and so recycles nothing, and returns. When the decode ends, onPostExecute sees imageTask is not itself, recycles the fresh bitmap and returns. Nothing is shown or leaked.

If the loader returns null, the current task passes null to setImageBitmap, which only leaves the view empty, as it would today. A stale task skips recycling because of the null check. The worker calls getResources() and probably reads the asset stream, which the platform allows off the main thread, but whether AssetBitmapLoader touches any view or shared state still has to be checked. The Up handling, the visit_flag extra and the buy button's listener do not change. HomeProductClickListener still starts the activity with a plain intent, so callers see no difference except that the picture appears a moment after the screen.

The header comment and the comments in onStart and onStop describe a synchronous load and need rewording. The header should say the picture is decoded in the background on each start and recycled in onStop. The onStart comment should say the view stays empty until the decode ends. The onStop comment should explain why the view is cleared before the bitmap is recycled. The new field and the task class get short comments stating the staleness rule, because that rule is the part easiest to break later.

A test should check three things. After a normal start, the view ends up showing a non-recycled bitmap. Stopping before the task delivers leaves the view empty and the late bitmap recycled. Stopping and starting again quickly shows exactly one bitmap, from the second task. It should also check that after onStop the view's drawable is null, so no draw can reach a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a product picture from the app's assets with a buy button, and sends the Up button back to
- * the screen named by the launching intent. The picture is loaded in onStart and its bitmap
- * recycled in onStop, so it is held only while the screen is visible. The "flag" extra read in
+ * the screen named by the launching intent. The picture is decoded on a background thread each
+ * time the screen starts and its bitmap recycled in onStop, so it is held only while the screen is
+ * visible and opening the screen does not wait on the decode. The "flag" extra read in
  * onCreate chooses the Up target.
  */
 package cn.velmenix.fertility.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,11 @@
 public class ProductActivity extends SherlockActivity {
 	private ImageView productView;
 	private Bitmap bitmap;
+	/**
+	 * The decode started by the latest onStart, or null once onStop has run. A task that finishes
+	 * while it is no longer this one recycles its bitmap instead of showing it.
+	 */
+	private ProductImageTask imageTask;
 	/**
 	 * "home" sends Up to HomeActivity; any other value sends it to KnowledgeActivity.
 	 */
@@ -64,21 +71,50 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
-		// A new bitmap is loaded on each start, since onStop recycles the one before.
-		bitmap = AssetBitmapLoader.loadAssetBitmap(getResources(), "im_pro.jpg");
-		productView.setImageBitmap(bitmap);
+		// A new bitmap is decoded on each start, since onStop recycles the one before. The decode
+		// runs off the main thread; the view stays empty until it finishes.
+		imageTask = new ProductImageTask();
+		imageTask.execute("im_pro.jpg");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
-		// Recycles the bitmap the view holds, skipping a missing or already recycled one; onStart
-		// loads a fresh one before the view shows again.
+		// Any decode still running is dropped: when it finishes it sees it is no longer current and
+		// recycles its own bitmap.
+		imageTask = null;
+		// Recycles the bitmap the view holds, skipping a missing or already recycled one, and clears
+		// the view first so it never draws a recycled bitmap; onStart decodes a fresh one.
 		BitmapDrawable drawable = (BitmapDrawable) productView.getDrawable();
+		productView.setImageDrawable(null);
+		bitmap = null;
 		if (drawable != null && drawable.getBitmap() != null
 				&& !drawable.getBitmap().isRecycled()) {
 			drawable.getBitmap().recycle();
 		}
 	}
+
+	/**
+	 * Decodes the asset picture named by its single parameter off the main thread and shows it only
+	 * if it is still the current task of a started screen; otherwise it recycles the result.
+	 */
+	private class ProductImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			return AssetBitmapLoader.loadAssetBitmap(getResources(), names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (imageTask != this) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
+			bitmap = result;
+			productView.setImageBitmap(result);
+		}
+	}
 }
